When a cache size comes out wrong or as 0B, the logs give almost nothing to go on. A failure logs a fixed "获取失败!" and prints the stack trace separately, without the path involved. A missing file is reported without saying which file. A directory that cannot be listed is silently counted as empty. An unsupported unit code quietly yields 0. Each of these cases should leave a log entry that names the path or unit involved, with any exception attached. The returned sizes and texts must not change.

Both public entry points catch any exception while measuring. Each then calls e.printStackTrace() and logs a constant message under the tag "获取文件大小". The stack trace goes through System.err, separately from the tagged log line. The tagged line itself says only "获取失败!", so on a device it is hard to tell which path was being measured or what went wrong. The same gap exists deeper down. The not-found branch in getFileLength logs "文件不存在!" with no path. When a directory walk hits a missing entry, for example a file deleted mid-scan, the log shows that something vanished but not what.

Two other situations are silent today. First, getDirectorySize treats a null result from listFiles as an empty directory through its loop condition. That is the right fallback, but an unreadable directory then looks exactly like an empty one. For a settings screen that shows the cache size, a permissions problem would appear as a small or zero figure with no trace. Second, convertSize has no default branch. A caller passing a unit code outside 1 to 4 gets 0.0 with no hint that the argument, not the file, was the problem.

I want one tag for all of these messages, so that filtering logcat picks up everything this utility reports. The existing literal tag already appears in three calls, and I am adding more, so I hoist it into a private constant with the same text. Existing log filters keep working, and nothing outside the class can see the constant.

In the two catch blocks I replace printStackTrace plus a bare message with a single Log.e that takes the throwable. This keeps the stack trace attached to the tagged entry instead of splitting it across streams. The message gains the path, and for getFileSize also the requested unit. I considered keeping printStackTrace alongside, but that would only duplicate the trace in a less useful place.

In getFileLength the not-found message gains the absolute path. In getDirectorySize I add a warning when listFiles returns null, naming the directory and stating that it is counted as empty. I leave the loop condition as it is, so the fallback behaviour is untouched, and I update the comment above it, which currently says the null case is only treated as empty. In convertSize I add a default branch that logs a warning with the unknown code and leaves blockSize at 0. The Javadoc on the unit constants says any other value yields 0, so I extend it to mention the warning.

These are warnings rather than errors where the code deliberately falls back: an unlistable directory or an unknown unit. Real failures and missing files stay at error level, as they are now. Messages use the same Chinese wording style as the existing ones, so the log reads consistently.

Two examples show the effect. Take a cache directory whose listFiles returns null. Today getFormattedFileSize returns "0B" and logs nothing. Afterwards it still returns "0B", but a warning names the directory. Now take getFileSize(path, 5) on a 1536-byte file. Today it returns 0.0 silently. Afterwards it still returns 0.0 and logs "未知的单位: 5, 返回 0". A missing path still gives "0B" from getFormattedFileSize; only the error line changes, now carrying the absolute path.

Return values are unchanged in every branch, so the existing expectations ("0B", "512.00B", "1.50KB", "3.00MB", and 1.5 for UNIT_KB) keep holding. Those tests already exercise Log.e through the missing-file case, so the logging environment under test probably tolerates the new Log.w and three-argument Log.e calls too. That is worth checking once. A useful extra test would call getFileSize with an unsupported unit and assert 0.0, pinning down that the new default branch only logs.

@@ -21,12 +21,17 @@
 public class FileSizeUtil {
 
     /**
-     * Unit codes for getFileSize; any other value yields 0.
+     * Unit codes for getFileSize; any other value yields 0 and logs a warning.
      */
     public final static int UNIT_B = 1;
     public final static int UNIT_KB = 2;
     public final static int UNIT_MB = 3;
     public final static int UNIT_GB = 4;
+
+    /**
+     * 日志标签
+     */
+    private final static String TAG = "获取文件大小";
 
     /**
      * 获得文件或文件夹大小
@@ -45,8 +50,7 @@
                 blockSize = getFileLength(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
+            Log.e(TAG, "获取失败! path=" + path + ", unit=" + sizeType, e);
         }
         return convertSize(blockSize, sizeType);
     }
@@ -68,8 +72,7 @@
                 blockSize = getFileLength(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
+            Log.e(TAG, "获取失败! path=" + path, e);
         }
         return formatSize(blockSize);
     }
@@ -89,7 +92,7 @@
                 fis.close();
             }
         } else {
-            Log.e("获取文件大小", "文件不存在!");
+            Log.e(TAG, "文件不存在! path=" + file.getAbsolutePath());
         }
         return size;
     }
@@ -99,9 +102,12 @@
      */
     private static long getDirectorySize(File file) throws IOException {
         long size = 0;
-        // listFiles returns null when a directory cannot be listed, and the loop condition treats
-        // that as empty.
+        // listFiles returns null when a directory cannot be listed; that is logged as a warning,
+        // and the loop condition treats it as empty.
         File flist[] = file.listFiles();
+        if (flist == null) {
+            Log.w(TAG, "无法列出文件夹内容,按空文件夹计算: " + file.getAbsolutePath());
+        }
         for (int i = 0; flist != null && i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getDirectorySize(flist[i]);
@@ -159,6 +165,9 @@
             case UNIT_GB:
                 blockSize = Double.valueOf(df.format((double) size / 1073741824));
                 break;
+            default:
+                Log.w(TAG, "未知的单位: " + sizeType + ", 返回 0");
+                break;
         }
         return blockSize;
     }
